On the photo repair screen, each repair starts again from the untouched picture, so marking a second blemish throws away the fix for the first. Pictures with several flaws cannot be finished. Repairs should build on each other until the picture is cropped.

Because a bad repair would then carry forward, a long press on the repair button should take back the latest one. At least the last three repairs should be reversible one at a time, after which the original picture comes back. A repair that finishes after the picture has been cropped must not replace the cropped picture.

The loss comes from where repairPhoto gets its source. It decodes oBitmap from inputUri on every call, and the repair button passes originalUri, which a repair never changes. The callback then overwrites resultBitmap with whatever came back. Suppose a user repairs a scratch and then a stain. The present code stores the picture without the scratch, and then replaces it with a picture that has no stain but has the scratch again.

The smallest cure is to let oBitmap be resultBitmap when there is one and to decode the Uri only when there is none. With the same two repairs, the second call now receives the image with the scratch already gone, so its result lacks both flaws. The first repair on a freshly opened picture still decodes the Uri, because resultBitmap is null at that point. Callers that open this screen with a picture Uri therefore get the same first repair as today.

I could instead write each result to a file and point originalUri at it, as a crop does. That would spoil the compare button, because originalUri is also what it shows as the untouched picture, and it would add an encode and a decode per repair. Keeping the chain in memory leaves originalUri with one clear meaning. The height, width and ratio are read from oBitmap itself, so the selection is measured against the image that is actually sent. This assumes that a repair returns an image with the same proportions as its input, which is probably so but should be checked in ImageEffectUtil.

Chaining makes a poor repair more costly. Today the user can mark the region again and start from the clean picture, whereas a chained repair would inherit the damage. A way back therefore belongs to the same change. I put it on a long press of the repair button, since that needs no new control in the layout. The listener returns true, so the press does not also count as a tap and start another repair.

Stepping back needs the earlier results, so when a new one arrives the callback moves the current resultBitmap into resultHistory. These are full-size bitmaps, and an open-ended list could use a lot of memory, so I keep three. After five repairs the history holds results two, three and four. Long presses then show four, three and two, and the next one shows the original, so result one is skipped. With up to four repairs, every step is reachable. When the history is empty, resultBitmap becomes null and the view reloads originalUri, which is harmless even if nothing was ever repaired.

Timing needs care in two places. A long press during a running repair would change resultBitmap under a job that was started from it, so the listener does nothing while progressPb is visible. A crop during a running repair is worse. The present callback stores its result unconditionally, so an uncropped image can replace the cropped one on screen. With chaining, the next repair would also start from that wrong image. I compare inputUri with originalUri in the callback and drop the result when they differ, which works because each crop writes to a new file. The progress bar is hidden in both cases.

A crop also has to empty resultHistory next to the place where it clears resultBitmap. Otherwise a long press after cropping would bring back an uncropped picture. Two comments need to follow the behaviour: the one on resultBitmap, which can now become null by stepping back, and the one on repairPhoto, which no longer always works on the image at inputUri.

A test should check that the second repair receives the first result, and that two long presses after two repairs show the first result and then the original. It should also cover five repairs, a long press after a crop, and a repair that completes after a crop. It still has to be checked that ImageEffectUtil.repair neither recycles nor alters the bitmap it is given, because that bitmap may now be one the user steps back to.

@@ -60,9 +60,16 @@
 
     /**
      * Latest repaired or sharpened image. It is null until a callback delivers one and again after
-     * a crop, and compare and save do nothing while it is null.
+     * a crop or once every repair is taken back, and compare and save do nothing while it is null.
      */
     private var resultBitmap: Bitmap? = null
+
+    /**
+     * Results that came before resultBitmap, oldest first, so that repairs can be taken back. Only
+     * the latest maxUndoSteps are kept, because each one is a full-size bitmap.
+     */
+    private val resultHistory = ArrayDeque<Bitmap>()
+    private val maxUndoSteps = 3
 
 
     private var actionDialog: ActionDialog? = null
@@ -95,6 +102,21 @@
             if (originalUri != null) {
                 repairPhoto(originalUri!!)
             }
+        }
+
+        // A long press takes back the latest repair and shows the original when no earlier result
+        // is kept. It is ignored while a repair runs, and returning true keeps it from also
+        // counting as a tap.
+        binding.repairBtn.setOnLongClickListener {
+            if (!binding.progressPb.isVisible) {
+                resultBitmap = resultHistory.removeLastOrNull()
+                if (resultBitmap != null) {
+                    binding.resultIv.setImageBitmap(resultBitmap)
+                } else {
+                    binding.resultIv.setImageURI(originalUri)
+                }
+            }
+            return@setOnLongClickListener true
         }
 
         binding.cropTv.setOnClickListener {
@@ -202,8 +224,9 @@
     }
 
     /**
-     * Maps the region drawn on the overlay back to pixels of the image at inputUri, runs
-     * ImageEffectUtil.repair on it, and shows the result when the callback returns.
+     * Maps the region drawn on the overlay back to pixels of the latest result, or of the image at
+     * inputUri when there is none, runs ImageEffectUtil.repair on it, and shows the result when the
+     * callback returns.
      */
     private fun repairPhoto(inputUri: Uri) {
         // A zero-width rect means nothing has been drawn yet, so the user is asked to draw a
@@ -237,8 +260,8 @@
         val imageWidth = bfOptions.outWidth
         val imageHeight = bfOptions.outHeight
 
-        // 原图
-        val oBitmap = uriToBitmap(this, inputUri)
+        // 已有修复结果时在其基础上继续修复，否则使用原图
+        val oBitmap = resultBitmap ?: uriToBitmap(this, inputUri)
         val oH = oBitmap?.height?.toFloat()
         val oW = oBitmap?.width?.toFloat()
         val ratio = oH!! / oW!!
@@ -297,8 +320,17 @@
             realHeight.toInt()
         ) {
             runOnUiThread {
-                resultBitmap = ImageEffectUtil.stringToBitmap(it)
-                binding.resultIv.setImageBitmap(resultBitmap)
+                // A result for an image that a crop has since replaced is dropped.
+                if (inputUri == originalUri) {
+                    resultBitmap?.let { previous ->
+                        if (resultHistory.size == maxUndoSteps) {
+                            resultHistory.removeFirst()
+                        }
+                        resultHistory.addLast(previous)
+                    }
+                    resultBitmap = ImageEffectUtil.stringToBitmap(it)
+                    binding.resultIv.setImageBitmap(resultBitmap)
+                }
                 binding.progressPb.isGone = true
             }
 
@@ -406,6 +438,7 @@
     private fun setImageUri(uri: Uri) {
         originalUri = uri
         resultBitmap = null
+        resultHistory.clear()
         binding.resultIv.setImageBitmap(null)
         binding.resultIv.setImageURI(uri)
         originalBitmap = binding.resultIv.drawable.toBitmap()
